The keyboard handling for storage boxes can only scroll the surrounding pane one unit at a time with the arrow keys. On a large disk or volume view, a keyboard user has to hold an arrow key to get anywhere. Page Up and Page Down should scroll by most of the visible area, Home and End should go to the top and bottom, and Shift with any of them should do the same sideways. Each press should act on this pane only. Ctrl, Alt and Meta combinations stay untouched, the disk record line must keep following, and arrow, Space and Enter behaviour must not change.

The key handler reads the key code and then goes through a chain of comparisons. Four branches deal with VK_DOWN, VK_UP, VK_LEFT and VK_RIGHT, and the chain carries on to VK_SPACE and VK_ENTER. Nothing in it matches VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME or VK_END, so for this listener those keys do nothing. The only keyboard scrolling it offers is one call to scrollDown, scrollUp, scrollLeft or scrollRight per key press.

That matters because the same watcher serves disk boxes, disk region boxes, plex boxes and volume boxes, each of which creates one for itself. Views made of such boxes probably grow well past one screen. Adding the longer moves here gives all of them the same keys without touching any of those classes.

The four arrow branches share one shape: remember the scroll bar value in loc1, scroll, read the value again into loc2. At the end of the handler the two values are compared, and if they differ and the box is a VmDiskRegionBox, notifyDndWatcher is called with the key code. The comment there says the disk record line has to be adjusted after a scroll. Any new way of scrolling has to respect that, otherwise the line would probably be left behind at its old position.

This is the main design constraint. notifyDndWatcher takes a key code and no distance, so it most likely assumes that exactly one unit of scrolling has happened in the direction of that arrow. If I passed it VK_PAGE_DOWN it would probably not know the code, and if I called it once with VK_DOWN after a long jump it might move the line by too little. What it does inside still deserves a check, but I can choose a design that does not depend on the answer.

So I build the long moves out of single steps. One method, scrollStep, takes an arrow code, moves one unit, notifies the region box if the bar really moved, and returns the distance. The arrow keys call it once. The new keys call it repeatedly with the matching arrow code. The region box then receives the same kind of call after the same kind of move as it does for an arrow press, only more of them.

The obvious alternative is to set the scroll bar value directly, to its maximum for End, say. That is shorter and repaints less, but it goes around the scroll methods the handler relies on today, and it leaves me having to tell the region box about a jump of arbitrary size in a vocabulary of arrow codes. Stepping costs some extra calls on a very long view. I accept that, since the number of steps is bounded by the range of the bar.

For a page I need a distance. The pane's own height, or its width when moving sideways, is the natural measure, but it includes borders and scroll bars, so a full height would jump over some content. I take 80 percent of it, which also keeps a strip of the previous view on screen for orientation. The loop stops before a further step of the same size would exceed that distance, so it rounds down. It always makes at least one attempt, which means a page key still moves when a single unit is larger than the page.

Take a pane 400 pixels high, a vertical bar at 0 with a largest reachable value of 600, and a scroll unit of 50. Today Page Down matches no branch, loc1 and loc2 both remain 0, and the bar stays at 0 as far as this handler is concerned. With the new behaviour the page distance is 320. Six steps bring the bar to 300, a seventh would make 350, so it stops there. A second press reaches 600. A third finds that the first step moves nothing and ends at once, with no notification.

End in the same pane uses a distance that is effectively unlimited, so only the edge stops it: twelve steps reach 600, the thirteenth returns 0 and the loop ends. If the bar starts at 580, the first step probably moves only the remaining 20, the next returns 0, and the bar rests at 600. Testing for a step of 0 is therefore what guarantees the end of the loop, and it is the same comparison the handler already uses to recognise an edge.

For the horizontal direction I choose Shift as the modifier. Ctrl would be possible, but Swing's own scroll panes and tabbed panes already give meanings to Ctrl with the page keys, and I do not want to take those over. For that reason the new handling steps aside whenever Ctrl, Alt or Meta is down, and such combinations fall through the chain as they do now. Ctrl with Space is not affected, because the check for the new keys only answers yes for the four of them.

One interaction needs care. If the pane is an ordinary Swing scroll pane underneath, which is likely, it has its own binding for Page Up and Page Down, and that binding runs after key listeners unless the event is consumed. Without consuming it, one press could scroll twice, and the second move would never reach the region box. I consume the event for the new keys, including at an edge, so that an outer pane does not start moving when this one is finished. The arrow keys are not consumed today and I leave them so.

With the notification living in scrollStep, the comparison at the end of the handler has no purpose any more. Space and Enter never triggered it, since they left both values at 0, so they lose nothing. For an arrow key the order stays the same: scroll first, then notify, and only if the bar value changed. The region box still receives the arrow's own key code.

The class has no description of which keys it handles, and with four more keys and a modifier that becomes hard to work out from the branches. I put a short summary on the class that covers the old and the new keys together. The constructors and the public methods keep their signatures, so the boxes that create a watcher and later call cleanup on it need no adjustment.

A test should place a box in a scroll pane of known size and pin down several things: an arrow press moves one unit and is not consumed; Page Down moves at most 80 percent of the height when the unit is smaller than that; Home and End reach the edges; Shift moves only the horizontal bar; Ctrl with Page Down leaves both bars alone in this handler. For a disk region box it should also count the notifications, one arrow code for each step that moved and none at an edge. With the numbers above, the first Page Down gives six calls with VK_DOWN.

@@ -9,6 +9,14 @@
 import vrts.util.Bug;
 import vrts.vxvm.ce.gui.util.VmObjectSelection;
 
+/**
+ * Keyboard control for a storage box that sits inside a scroll pane.
+ *
+ * The arrow keys scroll by one unit. Page Up and Page Down scroll by most of
+ * the visible area, Home and End go to the top and bottom. With Shift these
+ * four keys scroll sideways instead. Space selects the box, Ctrl+Space
+ * toggles it, and Enter opens its property sheet.
+ */
 public class VmKeyWatcher implements KeyListener {
 
     private VmObjectSelection selection;
@@ -17,6 +25,10 @@
     // The scroller object. Find it the first time around.
     private VScrollPane scroller = null;
 
+    // How much of the pane's size one page covers, in percent. The rest allows for
+    // borders and scroll bars and keeps a strip of the previous view on screen.
+    private static final int PAGE_PERCENT = 80;
+
 
     /**
      * This watcher gets its own fresh selection, separate from any selection held elsewhere.
@@ -40,6 +52,24 @@
 
     public void keyTyped(KeyEvent e) {
 	/** NOOP **/
+    }
+
+    private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP
+			|| keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+    }
+
+    /**
+     * True for the keys that scroll further than one unit. Combinations with
+     * Ctrl, Alt or Meta are left to others.
+     */
+    private boolean isJumpKey(KeyEvent keyEvent) {
+		if(keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN
+			|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
     }
 
     public void keyPressed(KeyEvent keyEvent) {
@@ -74,30 +104,11 @@
 		
 				int keyCode = keyEvent.getKeyCode();
 		
-				// These hold the scroll values before and after the move. They stay equal at a
-				// scroll edge and stay 0 for keys other than arrows.
-				int loc1 = 0;
-				int loc2 = 0;
-		
-				if(keyCode == KeyEvent.VK_DOWN) {
-					loc1 = scroller.getVerticalScrollBar().getValue();
-					scroller.scrollDown();
-					loc2 = scroller.getVerticalScrollBar().getValue();
-				}
-				else if(keyCode == KeyEvent.VK_UP) {
-					loc1 = scroller.getVerticalScrollBar().getValue();
-					scroller.scrollUp();
-					loc2 = scroller.getVerticalScrollBar().getValue();
-				}
-				else if(keyCode == KeyEvent.VK_LEFT) {
-					loc1 = scroller.getHorizontalScrollBar().getValue();
-					scroller.scrollLeft();
-					loc2 = scroller.getHorizontalScrollBar().getValue();
-				}
-				else if(keyCode == KeyEvent.VK_RIGHT) {
-					loc1 = scroller.getHorizontalScrollBar().getValue();
-					scroller.scrollRight();
-					loc2 = scroller.getHorizontalScrollBar().getValue();
+				if(isArrowKey(keyCode)) {
+					scrollStep(keyCode);
+				}
+				else if(isJumpKey(keyEvent)) {
+					scrollFar(keyEvent);
 				}
 				else if(keyCode == KeyEvent.VK_SPACE) {
 			
@@ -132,17 +143,69 @@
 				else if(keyCode == KeyEvent.VK_ENTER) {
 						box.doPropertySheet();
 				}
-		
-				// Don't forget to adjust the disk record line if we scrolled.
-				if(box instanceof VmDiskRegionBox) {
-					// The region box is told only when an arrow key actually moved a scroll bar.
-					if(loc1 != loc2) {
-						((VmDiskRegionBox)box).notifyDndWatcher(keyCode);
-					}
-				}
 			}
 		}
     }
+
+    private int getScrollValue(int arrowCode) {
+		if(arrowCode == KeyEvent.VK_LEFT || arrowCode == KeyEvent.VK_RIGHT) {
+			return scroller.getHorizontalScrollBar().getValue();
+		}
+		return scroller.getVerticalScrollBar().getValue();
+    }
+
+    /**
+     * Scrolls one unit in the direction of the given arrow key. Returns how far
+     * the scroll bar moved, which is 0 at an edge.
+     */
+    private int scrollStep(int arrowCode) {
+		int before = getScrollValue(arrowCode);
+		switch(arrowCode) {
+			case KeyEvent.VK_DOWN:  scroller.scrollDown();  break;
+			case KeyEvent.VK_UP:    scroller.scrollUp();    break;
+			case KeyEvent.VK_LEFT:  scroller.scrollLeft();  break;
+			case KeyEvent.VK_RIGHT: scroller.scrollRight(); break;
+		}
+		int after = getScrollValue(arrowCode);
+
+		// Don't forget to adjust the disk record line if we scrolled.
+		if(before != after && box instanceof VmDiskRegionBox) {
+			((VmDiskRegionBox)box).notifyDndWatcher(arrowCode);
+		}
+		return Math.abs(after - before);
+    }
+
+    /**
+     * Scrolls by a page or to an edge. This is done in single steps, so that the
+     * region box is told about every step as if an arrow key had been pressed.
+     */
+    private void scrollFar(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		boolean sideways = keyEvent.isShiftDown();
+		boolean back = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_HOME;
+		int arrowCode = back ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+		if(sideways) {
+			arrowCode = back ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+		}
+
+		// Home and End are stopped only by the edge.
+		int distance = Integer.MAX_VALUE;
+		if(keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+			int visible = sideways ? scroller.getWidth() : scroller.getHeight();
+			distance = visible * PAGE_PERCENT / 100;
+		}
+
+		int moved = 0;
+		int step;
+		do {
+			step = scrollStep(arrowCode);
+			moved += step;
+		} while(step > 0 && moved + step <= distance);
+
+		// Keep the scroll pane's own key bindings from scrolling a second time.
+		keyEvent.consume();
+    }
+
     /**
      *  Clean up any circular references. This is needed to make sure
      *  that we don't hang onto any circular references that will
